When a bind fails or the Bluetooth link breaks on the scale picker, the screen gets stuck. The error toast shows, but scanning is not resumed, so nothing new is found. The list still shows scales from earlier scans that may no longer be there. After a broken link, the half-open connection is left in place, and the next tap opens another one on top of it. The user should be able to retry on the same screen. The list should be rescanned from scratch, any stale connection closed first, and only one bind attempt should run at a time.

The picker's lifecycle and the bind flow don't cooperate. onStart begins a scan with an anonymous BleScanCallback, and onStop stops it. bind() also calls mScanner.stopLeScan() as soon as a row is tapped. That is right at that point, because the scale is about to be connected. But nothing restarts the scan when the attempt ends badly. onBindFailure dismisses the dialog, calls disconnect() and shows a toast. onBleBreak only dismisses the dialog and shows a toast. Scanning resumes only if the screen goes through onStop and onStart again, which means the user has to leave the app or the screen to get a live list back.

The list itself is also misleading. The comment in onStart states it plainly: mDevices is never cleared, so scales found in earlier scans stay listed. A scale that was switched off, or moved out of range, keeps its row for as long as the activity lives. After a failed bind, the user is left with a frozen snapshot and no sign that nothing is being searched.

Then there is the connection. onBleBreak says outright that the connection is not cleared. MemoryCache.mBong keeps a Bong whose link just broke. The next tap goes through bind(), which assigns a fresh Bong to MemoryCache.mBong without closing the old one. The broken connection is dropped while still open, and nothing will ever call disconnect on it.

Finally, bind() has no notion of an attempt in progress. Each tap unregisters the previous presenter, builds a new one and replaces MemoryCache.mBong. The loading dialog probably blocks touches on the list most of the time, but nothing in this class enforces it. A second tap that gets through would orphan the first connection the same way.

Here is a concrete case. A scan finds two scales, 11:22 and 33:44. The user taps 11:22 and the connect callback reports failure. Today onBindFailure runs, the dialog closes, the toast shows, and both rows stay on screen with the scan stopped. If the user then switches off 33:44, its row stays anyway. With the new behaviour, the attempt ends, the list is emptied, rl_search becomes visible again and a new scan starts. 11:22 reappears once it advertises again, and 33:44 does not come back.

A second case: the link breaks while the user is standing on the scale. Today onBleBreak leaves MemoryCache.mBong holding that Bong. Tapping again replaces it without a disconnect. With the new behaviour, onBleBreak ends the attempt exactly like a failure. It disconnects and nulls MemoryCache.mBong, then rescans, so the next tap starts from a clean state.

The approach is to pull scanning out of onStart into one private method that always starts from an empty list. It clears mDevices, shows the searching placeholder, notifies the adapter and calls startLeScan with a single callback held in a field. The callback body moves over unchanged apart from an isBinding check, including the linear search on MAC and hiding rl_search on the first result. Keeping the callback in a field means every scan, the first one and the ones after a failure, behaves the same.

I considered a smaller fix: just call startLeScan again at the end of onBindFailure. That would still leave the stale rows, still leak the connection on a broken link, and still ignore the case where the failure arrives while the screen is not visible. Scanning then would waste the radio, because onStop is where this class decides scanning should stop. So I track visibility with a flag set in onStart and cleared in onStop. A failed attempt rescans at once only if the screen is started. Otherwise the next onStart does it, provided no attempt is running.

The attempt itself gets an isBinding flag. It is set at the top of bind(), and a tap while it is set returns immediately. A shared helper placed after disconnect() clears it. The helper always disconnects, but it flips the flag and restarts scanning only if an attempt was actually running. That keeps a duplicate failure report from wiping the list a second time. The connect callback's onFailure already routes into onBindFailure, so connect failures and bind failures share one path, and the comment there stays true. onStart also checks isBinding, so a user who leaves and returns mid-attempt does not restart scanning under a live connection. The scan callback ignores results while isBinding is set, because results can trail in right after stopLeScan.

There is one edge case in onBleBreak. After onBindSuccess sets isBound and calls finish(), the presenter stays registered until onDestroy, so a break report could still arrive. Ending the attempt at that point would disconnect the Bong that IcxFitActivity is about to reuse. So onBleBreak returns early once isBound is set. The consequence is that no break toast appears on the way out after a successful bind, which is the only visible change on the success path. onBindSuccess leaves isBinding set, so nothing rescans while the activity finishes.

Several comments become false and need mending. The header and class comments should mention that scanning pauses during an attempt and that every scan starts from an empty list. The mDevices field comment should say the list belongs to the current scan. The onStart remark about mDevices never being cleared goes away with the inline callback. The adapter's note that a later tap replaces the presenter and connection should say that taps during an attempt are ignored.

The public surface stays as it is. goSelectActivity, FIT_NAME and the onClick(View) used by the view binding keep their signatures, and the stored "IcxFit"/"mac" key and saveFitUser call are untouched. I assume the BLE and presenter callbacks arrive on the main thread. That is probably already the case, since showLoading is called from the connect callback today.

A test should pin down several things. Two scan results with the same MAC give one row. After a simulated connect failure, the list is empty, the placeholder is visible and startLeScan has been called again. A second tap during an attempt does not construct a second connection. After onBleBreak, MemoryCache.mBong is null. A failure reported while the activity is stopped does not start a scan until onStart.

@@ -4,7 +4,8 @@
  * connection, which IcxFitActivity reuses after a bind. Each tap builds a fresh person, presenter
  * and connection. The presenter then reports back through onBinding, onBindSuccess, onBindFailure
  * or onBleBreak, which drive the loading dialog. isBound decides whether onDestroy closes the
- * connection.
+ * connection. Only one attempt runs at a time; when it fails or the link breaks, the connection is
+ * closed and a fresh scan starts, so the user can tap the scale again without leaving the screen.
  */
 package com.wellarex.meum.project_fit.bind;
 
@@ -45,7 +46,8 @@
 /**
  * Lists the scales found by scanning (name FIT_NAME) and binds the one the user picks: connect,
  * send the user to it, the first weighing is uploaded and the scale bound (BindPresenter). Scanning
- * runs only between onStart and onStop.
+ * runs only between onStart and onStop, and pauses while a bind attempt is in progress. Every scan
+ * starts from an empty list, so only scales that are advertising now are offered.
  */
 public class SelectActivity extends BaseHeaderActivity implements BindContract.View {
     /** The name the body-fat scale advertises. */
@@ -62,7 +64,8 @@
      */
     private BindContract.Presenter mPresenter;
     /**
-     * Scan results in arrival order, deduplicated by MAC; mAdapter shows exactly this list.
+     * Results of the current scan in arrival order, deduplicated by MAC; mAdapter shows exactly
+     * this list. startScan empties it before each scan.
      */
     private final List<BleDevice> mDevices = new ArrayList<>();
     /**
@@ -79,6 +82,45 @@
      * Set only in onBindSuccess; onDestroy reads it to decide whether to disconnect.
      */
     private boolean isBound;
+    /**
+     * True from the tap that starts a bind until that attempt fails; after a success it stays set
+     * while the screen finishes. While it is set, further taps are ignored and no scan is started.
+     */
+    private boolean isBinding;
+    /**
+     * True between onStart and onStop; a failed attempt restarts the scan only while the screen
+     * is visible, otherwise the next onStart does it.
+     */
+    private boolean isStarted;
+    /**
+     * Shared by every scan, the first one in onStart and each one that follows a failed attempt.
+     */
+    private final BleScanCallback mScanCallback = new BleScanCallback() {
+        @Override
+        public void onScanResult(BleDevice device) {
+            // A result that arrives after a bind has begun is late; the list stays as the user
+            // saw it when tapping.
+            if (isBinding) {
+                return;
+            }
+            // Linear search on MAC: a scale reported twice, for example "11:22" then "11:22"
+            // again, keeps a single row.
+            for (BleDevice d : mDevices) {
+                if (d.mac.equals(device.mac)) {
+                    return;
+                }
+            }
+            mDevices.add(device);
+            // The searching placeholder is hidden as soon as the first scale appears.
+            rl_search.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            T.showShort(R.string.fit_open_blueteeth);
+        }
+    };
 
     public static void goSelectActivity(Context context) {
         context.startActivity(new Intent(context, SelectActivity.class));
@@ -107,36 +149,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new scan starts on every onStart, but mDevices is never cleared, so scales found in
-        // earlier scans stay listed.
-        mScanner.startLeScan(this, new BleScanCallback() {
-            @Override
-            public void onScanResult(BleDevice device) {
-                // Linear search on MAC: a scale reported twice, for example "11:22" then "11:22"
-                // again, keeps a single row.
-                for (BleDevice d : mDevices) {
-                    if (d.mac.equals(device.mac)) {
-                        return;
-                    }
-                }
-                mDevices.add(device);
-                // The searching placeholder is hidden as soon as the first scale appears.
-                rl_search.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                T.showShort(R.string.fit_open_blueteeth);
-            }
-        });
+        isStarted = true;
+        // While an attempt is in progress (the user left the screen during it), the scan waits
+        // until the attempt has ended.
+        if (!isBinding) {
+            startScan();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         // Scanning stops whenever the screen is no longer visible, and also when a bind begins.
         mScanner.stopLeScan();
+    }
+
+    /**
+     * Starts a scan from an empty list: scales listed by an earlier scan are dropped, the searching
+     * placeholder shows again, and only scales that answer this scan come back.
+     */
+    private void startScan() {
+        mDevices.clear();
+        rl_search.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        mScanner.startLeScan(this, mScanCallback);
     }
 
     @OnClick({R.id.tvLeft})
@@ -148,9 +185,16 @@
 
     /**
      * Connects the picked scale, then sends it the logged-in person (profile height and weight,
-     * 170 cm and 62 kg when unset); the scale then waits for the person to step on.
+     * 170 cm and 62 kg when unset); the scale then waits for the person to step on. A tap while
+     * another attempt is in progress is ignored.
      */
     private void bind(BleDevice device) {
+        // One attempt at a time: a second tap while the dialog is up would otherwise replace the
+        // presenter and the connection under the first attempt.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
         mScanner.stopLeScan();
         mCurMac = device.mac;
         mFitUser = new FitUserDto();
@@ -237,16 +281,23 @@
     @Override
     public void onBindFailure() {
         dismissLoading();
-        // Clearing the shared Bong makes the next tap start a fresh connection.
-        disconnect();
+        // Clearing the shared Bong makes the next tap start a fresh connection, and the list is
+        // scanned again so the user can retry on this screen.
+        endAttempt();
         T.showShort(R.string.fit_bind_bind_upload_net_error);
     }
 
     @Override
     public void onBleBreak() {
-        // A broken link only closes the dialog and shows a message; the connection is not cleared
-        // here.
+        // Once bound, the connection belongs to the fit home, so a break reported on the way out
+        // leaves it alone.
+        if (isBound) {
+            return;
+        }
+        // A broken link ends the attempt like a failed bind: the dialog closes, the connection is
+        // cleared and a fresh scan lets the user tap the scale again.
         dismissLoading();
+        endAttempt();
         T.showShort(R.string.fit_bind_ble_break);
     }
 
@@ -259,6 +310,22 @@
         }
     }
 
+    /**
+     * Ends a failed attempt: the connection is closed and, if an attempt was running, scanning
+     * starts again from an empty list while the screen is visible (otherwise on the next onStart).
+     * A repeated failure report only disconnects and leaves the list alone.
+     */
+    private void endAttempt() {
+        disconnect();
+        if (!isBinding) {
+            return;
+        }
+        isBinding = false;
+        if (isStarted) {
+            startScan();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoading();
@@ -285,8 +352,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Captured as final so the row's click binds exactly this scale; a later tap starts a
-            // new attempt that replaces the presenter and the connection.
+            // Captured as final so the row's click binds exactly this scale; a tap while an attempt
+            // is running is ignored, and a tap after a failed one starts a new attempt that
+            // replaces the presenter and the connection.
             final BleDevice device = mDevices.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(device.name);
             ((TextView) holder.itemView.findViewById(R.id.tv_mac)).setText(device.mac);
